The registry converts exactly one keyword to one index and back. Some keyword types have indexes that are single bits and can be set together, and for those a caller has to split the text, join the indexes, or pull a value apart and join the names by hand. I want the registry to convert a whole white-space-separated keyword list to its combined value, and a combined value back to its keywords separated by single spaces, highest bit first. Existing lookups and single-keyword conversions must give what they give today.

The two conversions here are strictly one to one. getIndex finds the serializer for the type and hands it the whole string, and getName finds the same serializer and hands it the whole int. Neither looks inside its argument. That is right for a keyword type where exactly one value applies at a time, but it leaves a gap for types whose indexes are bits meant to be set together.

The need is already present in the program. StyleValueResolver starts with one getIndex result and then ORs further getIndex results into it, one per value. FlagsFormatter goes the other way for FlagValues and appends the name for 2 and the name for 1 as separate calls. So the knowledge that several indexes can share one int sits with the callers, while the string and index conversion itself belongs to this class.

Take a text of two words whose indexes are 1 and 2. Today getIndex passes both words, with the space between them, to the serializer as if they were one keyword. The serializer probably knows no such keyword, so the result is whatever it does for an unknown string. With getCombinedIndex each word is converted separately, and the result is 1 | 2, which is 3. In the other direction getName passes 3 straight through, whereas getCombinedName asks for the name of 2, then the name of 1, and joins them with a space. A value of 5 gives the name of 4 followed by the name of 1.

I considered making getIndex and getName do this themselves, since callers would then need nothing new. That would be wrong for ordinary types. If a type numbers its keywords consecutively, index 3 is simply another keyword, and splitting it into 2 and 1 would print two unrelated names. getName cannot tell the two cases apart from the int alone, so the caller has to say which reading it wants. Two separate methods do that and leave the existing ones exactly as they are.

I also considered marking in the table which types are combinable, and refusing the others. The registration line for FlagValues looks like any other line, and nothing in it says that its indexes are bits. I would have to classify every registered type, and a wrong guess would turn a valid call into a failure. I prefer to state the condition in the Javadoc and put a comment at the FlagValues entry, where someone reading the table will meet it.

For splitting the text I use StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. Those are the characters CSS treats as white space, and runs of them, or leading and trailing ones, produce no empty words. A regular expression split would return an empty first element for text that starts with a space, and that empty string would then reach the serializer as a keyword.

Text with no word at all needs a decision. Starting from 0 and looping over nothing would return 0, which for some types may be a real keyword such as the one for no flags. That would hide a missing value. Instead the text goes to the serializer unchanged, so an empty string gets the same answer as getIndex gives it. The words are otherwise passed on as written, without changing case, because getIndex does not touch the case either. A caller that needs lower case has to keep doing that itself.

An unknown word inside a list is left to the serializer too. If it throws, the exception passes through. If it returns -1, the combined result is also -1, because every bit is already set. If it returns some ordinary index instead, that index is merged in and the caller cannot notice. How each serializer reports this still has to be checked before a caller relies on the combined result for validation. A repeated word is harmless, since OR-ing the same bit twice changes nothing.

On the way back, a value with fewer than two bits set goes directly to the serializer's getName. That covers 0, which has no bit to walk and may well have a name of its own, and it covers single flags, so getCombinedName returns precisely what getName returns for them. Only a value with two or more bits is taken apart.

The order of the names has to be fixed, because the int does not remember the order in which the keywords were written. I go from the highest bit down. FlagsFormatter appends the name for 2 ahead of the name for 1, so this keeps to the order the program already uses for that type. Integer.highestOneBit also handles the sign bit properly, and clearing the flag with an exclusive or makes the loop end after one pass per set bit. The consequence is that a text can come back with its words in a different order, though converting it again gives the same value as long as each name maps back to its own bit. A bit without a name remains the caller's responsibility, as it is with getName.

Some comments need to follow. The one at the end of the static block says that a new type becomes available to getSerializer, getIndex and getName once its line is there, and that list would be incomplete, so I word it to cover every conversion. The overview at the top of the file should also say which methods are for one keyword and which are for several.

A test should use FlagValues, take the names of 1 and 2 from getName, and check that the two joined by a space convert to 3, also with extra tabs and spaces around them. It should check that 3 converts back with the name of 2 first, and that 0, 1 and 2 give the same string from getCombinedName as from getName. One more case should show that empty text behaves the same in getCombinedIndex and getIndex, whether that is a value or an exception.

@@ -5,13 +5,18 @@
  * the finished table. Each entry is keyed by the hash code of a RuntimeType that
  * ObjectCasts.typeOf gives for a value class. getSerializer finds the serializer for a
  * RuntimeType. getIndex and getName go through getSerializer and then call the serializer's own
- * conversion, the first from string to index and the second from index to string.
+ * conversion, the first from string to index and the second from index to string. Both handle one
+ * keyword at a time. getCombinedIndex and getCombinedName are their counterparts for types whose
+ * indexes are single bits: they convert between a list of keywords and one int that holds the
+ * bits of all of them.
  */
 package com.belvovio.parser.internal.page;
 
 import com.belvovio.parser.internal.drawing5.Collections.Generic.Dictionary;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.ms.System.RuntimeType;
+
+import java.util.StringTokenizer;
 
 /**
  * Every member is static, so callers use the class name and never need an instance; all state sits
@@ -74,6 +79,9 @@
         serializers.addItem(ObjectCasts.typeOf(com.belvovio.parser.internal.c.a.s.internal.cssvalues2.FontWeight.class).hashCode(), new com.belvovio.parser.internal.c.a.s.internal.cssvalues.FontWeightSerializer());
         serializers.addItem(ObjectCasts.typeOf(com.belvovio.parser.internal.c.a.s.internal.cssvalues2.SystemFontKind.class).hashCode(), new com.belvovio.parser.internal.c.a.s.internal.cssvalues.SystemFontKindSerializer());
         serializers.addItem(ObjectCasts.typeOf(com.belvovio.parser.internal.c.a.s.internal.cssvalues2.ListStyleKeywordsType.class).hashCode(), new com.belvovio.parser.internal.c.a.s.internal.cssvalues.ListStyleKeywords());
+        // The indexes of FlagValues are single bits that can be set together. The table does not
+        // record this, so a caller that holds several of them in one int has to choose
+        // getCombinedIndex and getCombinedName over getIndex and getName.
         serializers.addItem(ObjectCasts.typeOf(com.belvovio.parser.internal.c.a.s.internal.cssvalues2.FlagValues.class).hashCode(), new com.belvovio.parser.internal.c.a.s.internal.cssvalues.FlagValuesSerializer());
         serializers.addItem(ObjectCasts.typeOf(com.belvovio.parser.internal.c.a.s.internal.cssvalues2.Bottom.class).hashCode(), new com.belvovio.parser.internal.c.a.s.internal.cssvalues.UnicodeBidi());
         serializers.addItem(ObjectCasts.typeOf(com.belvovio.parser.internal.c.a.s.internal.cssvalues2.TransformStyleType.class).hashCode(), new com.belvovio.parser.internal.c.a.s.internal.cssvalues.TransformStyleSerializer());
@@ -191,8 +199,8 @@
         serializers.addItem(ObjectCasts.typeOf(com.belvovio.parser.internal.c.a.s.internal.cssvalues2.FontVariantNumericType.class).hashCode(), new com.belvovio.parser.internal.c.a.s.internal.cssvalues.FontVariantNumericSerializer());
         // This is the last registration. Once this line runs the table is complete, and it keeps
         // this fixed set of entries for the life of the class. A new keyword type becomes
-        // available to getSerializer, getIndex and getName only if its line is added to this
-        // block.
+        // available to getSerializer, and so to every conversion method below, only if its line
+        // is added to this block.
         serializers.addItem(ObjectCasts.typeOf(com.belvovio.parser.internal.c.a.s.internal.cssvalues2.RubyOverhangType.class).hashCode(), new com.belvovio.parser.internal.c.a.s.internal.cssvalues.RubyOverhangSerializer());
     }
 
@@ -219,6 +227,31 @@
     }
 
     /**
+     * Converts a list of keywords separated by white space to one int by joining the index of each
+     * keyword with a bitwise or. This is only meaningful for types whose indexes are single bits;
+     * for any other type the result may be the index of an unrelated keyword. The order of the
+     * keywords and repeated keywords make no difference. Each word reaches the serializer as it is
+     * written, so unknown words and letter case are treated as the serializer's getIndex treats
+     * them.
+     */
+    public static int getCombinedIndex(RuntimeType type, String text) {
+        ValueSerializer serializer = getSerializer(type);
+        // The default delimiters are space, tab, newline, carriage return and form feed, the same
+        // characters that CSS treats as white space.
+        StringTokenizer words = new StringTokenizer(text);
+        if (!words.hasMoreTokens()) {
+            // Without any word the answer is the serializer's own, not a silent 0.
+            return serializer.getIndex(text);
+        }
+
+        int combined = 0;
+        while (words.hasMoreTokens()) {
+            combined |= serializer.getIndex(words.nextToken());
+        }
+        return combined;
+    }
+
+    /**
      * Runs the reverse of getIndex: the same lookup by hash code, followed by the serializer's
      * getName to turn an int back into its string. This method uses getSerializer the same way
      * getIndex does, so a null result would again throw NullPointerException here. Whether a name
@@ -228,4 +261,31 @@
     public static String getName(RuntimeType type, int value) {
         return getSerializer(type).getName(value);
     }
+
+    /**
+     * Runs the reverse of getCombinedIndex: it looks up the name of every bit set in the value and
+     * joins the names with single spaces, starting from the highest bit. As with getCombinedIndex,
+     * the type's indexes must be single bits, and every bit set in the value should have a name.
+     * The int does not keep the order in which keywords were written, so a list may come back in a
+     * different order.
+     */
+    public static String getCombinedName(RuntimeType type, int value) {
+        ValueSerializer serializer = getSerializer(type);
+        if (Integer.bitCount(value) < 2) {
+            // Zero and single flags are complete indexes, so getName already covers them.
+            return serializer.getName(value);
+        }
+
+        StringBuilder names = new StringBuilder();
+        int remaining = value;
+        while (remaining != 0) {
+            int flag = Integer.highestOneBit(remaining);
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(serializer.getName(flag));
+            remaining ^= flag;
+        }
+        return names.toString();
+    }
 }
